The main screen always comes up on the first tab. When the system recreates it, for example after the process was killed in the background, it throws away the fragment it just restored and jumps back to tab 1 while the user was on another tab. Other screens also have no way to open it on a particular tab. The screen should come back on the tab the user left. A launcher should be able to pass a tab number 1 to 5 in the intent extra "tab" to open that tab first. Invalid numbers fall back to tab 1. Normal launches behave as today.

Today onCreate ends with a fixed sequence. It calls initView and then DisPage1, and pageid is initialised to 1 in its field declaration. Nothing reads savedInstanceState and nothing looks at the launching intent. The activity therefore always shows fragment_Ke1 and always believes it is on tab 1, whatever happened before.

That is wrong whenever the activity is recreated. super.onCreate in a FragmentActivity restores the fragments that were in realtabcontent. If the user was on tab 3, a fragment_Ke3 is put back into the container. Our onCreate then runs DisPage1, which builds a new fragment_Ke1 and replaces the restored fragment, so the user's place and any state the tab held are lost. The orientation is locked to portrait, but recreation still happens after process death and on other configuration changes. The setRequestedOrientation call in onCreate can probably itself cause one recreation when the app is started with the device held sideways.

The second gap is that no caller can choose the starting tab. The screen is started from at least the introduction and welcome screens with a bare intent. There is no way for, say, a reminder to open the forum tab directly, so any such feature would have to duplicate the tab logic somewhere else.

Highlighting is part of the same problem. The tab colours and icons are only ever changed inside the click listener, which calls initBackground and then colours one label red and sets its pressed icon. onCreate never touches them, so the first highlight comes from the layout, which is probably drawn with tab 1 selected. If onCreate starts on any other tab, it must also highlight that tab itself. Copying the per-case highlighting from the listener into onCreate would give a sixth copy of the same three lines.

So I am pulling the selection logic into a few small pieces. initView collects text1 to text5 and image1 to image5 into arrays in tab order. A constant array holds the pressed icons ico_img1_p to ico_img5_p. highlightTab(tab) calls initBackground and then colours the label at index tab-1 with 0xFFCE0000 and sets its pressed icon, which is exactly what each listener case did. showPage(tab) dispatches to the existing DisPage1 to DisPage5, with anything unexpected going to DisPage1. selectTab(tab) ignores numbers outside 1 to TAB_COUNT and the tab that is already shown, and otherwise highlights, shows and records pageid.

The click listener then only maps btn1 to btn5 onto 1 to 5 and calls selectTab. An unknown view id returns without doing anything, as the old default case effectively did. For taps the behaviour is unchanged. The early return for the current tab, the grey reset, the red label, the pressed icon, the fragment swap and the pageid update all happen in the same order as before.

I keep the DisPage methods as they are rather than folding them into one method. Their comment about tabs 1 and 2 reusing one instance each, while tabs 3 to 5 build a new fragment on every switch, stays true. Changing fragment lifetimes, for instance switching to show and hide, is a separate decision. It could also break fragments that expect a fresh onCreateView on every visit, and that is outside this task.

For saving, onSaveInstanceState calls super and stores pageid under the key "pageid". onCreate then picks a start tab. If savedInstanceState is present, the start tab is its stored value, defaulting to 1. Otherwise, if there is a launching intent, it is the intent's int extra under EXTRA_TAB, whose value is "tab", again defaulting to 1. Any number below 1 or above TAB_COUNT, which is 5, becomes 1. That clamp matters because highlightTab indexes arrays with tab-1, so an extra of 0 or 9 would otherwise throw.

Next, onCreate highlights that tab. If the activity is being recreated and findFragmentById(R.id.realtabcontent) returns a fragment, it keeps that fragment instead of replacing it. If that fragment is a fragment_Ke1 or fragment_Ke2, it is stored in fragmentPage1 or fragmentPage2. A later switch back to that tab then reuses the same object, as the DisPage1 and DisPage2 null checks intend, instead of creating a second instance. In every other case, a fresh start or a recreation with an empty container, showPage(startPage) runs. Finally pageid is set to startPage, so the field and the visible tab agree. The field comment for pageid and the comment before initView are updated, since both described the old fixed start on tab 1. The initBackground javadoc is updated too, because highlighting no longer happens only in the click handler.

There is one visible difference on a normal launch. onCreate now explicitly colours tab 1 red with its pressed icon and greys the others, where before it left the layout's initial look alone. The layout is probably drawn in that same state, so users should see no change, but this is worth checking in the page_main layout.

Here are two concrete cases. First, the user is on the forum tab, so pageid is 4, and the process is killed and restored. Today onCreate replaces the restored fragment_BBSForum with a new fragment_Ke1, and pageid becomes 1. With the new lines the saved bundle yields 4, tab 4 is highlighted, the restored forum fragment stays in place and pageid is 4. A tap on tab 4 is then ignored, as it should be. Second, an intent carries tab=2 on a fresh start. Today it is ignored and tab 1 shows. Now tab 2 is highlighted, DisPage2 creates fragmentPage2 and pageid is 2. An intent with tab=7 starts on tab 1.

The rest of onCreate is unchanged. The date arithmetic runs before the new code, so StaticVariable.DayCount is still computed the same way. The existing tests compare getGapCount against StaticVariable.DayCount and walk through the options menu, and none of that changes. getGapCount, the menu, promptExit and the exit popups are not affected. Callers that start the activity without an extra still land on tab 1.

A test should cover five things. A plain launch leaves pageid at 1 with a fragment_Ke1 in realtabcontent. A launch with the extra set to 4 shows a fragment_BBSForum and highlights tab 4. Out-of-range extras such as 0 and 6 fall back to tab 1. Recreating the activity after selecting tab 2 brings back pageid 2 and keeps exactly one fragment in the container, namely the restored fragment_Ke2, rather than a replacement. Tapping the already selected tab after a restore does not trigger a new transaction.

One limit remains. A tap that arrives after onSaveInstanceState has run would still commit a transaction after state was saved. That is the same as today and not something this work changes.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,10 +83,40 @@
    	 		StaticVariable.DayCount=21;
    	 	}
 	    
-	    // initView must bind the tab views before any tab is switched, and pageid already starts
-	    // at 1 to match the DisPage1 call.
+	    // initView must bind the tab views before any tab is highlighted or shown.
 	    initView();
-	    DisPage1();
+	    // A recreated activity returns to the tab saved in onSaveInstanceState; a fresh start uses
+	    // the tab number in the launching intent under EXTRA_TAB, or tab 1. Numbers outside 1 to 5
+	    // fall back to tab 1.
+	    int startPage=1;
+	    if(savedInstanceState!=null){
+	    	startPage=savedInstanceState.getInt(STATE_PAGEID,1);
+	    }else if(getIntent()!=null){
+	    	startPage=getIntent().getIntExtra(EXTRA_TAB,1);
+	    }
+	    if(startPage<1 || startPage>TAB_COUNT){
+	    	startPage=1;
+	    }
+	    highlightTab(startPage);
+	    // After recreation the fragment manager has already put the previous fragment back into
+	    // realtabcontent, so it is kept instead of replaced; tabs 1 and 2 adopt it as their
+	    // reusable instance.
+	    Fragment restored=getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	    if(savedInstanceState!=null && restored!=null){
+	    	if(restored instanceof fragment_Ke1){
+	    		fragmentPage1=(fragment_Ke1)restored;
+	    	}else if(restored instanceof fragment_Ke2){
+	    		fragmentPage2=(fragment_Ke2)restored;
+	    	}
+	    }else{
+	    	showPage(startPage);
+	    }
+	    pageid=startPage;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGEID, pageid);
 	}
     /**
      * Counts whole calendar days from startDate to endDate. Both are cut to midnight in the
@@ -140,9 +171,23 @@
     private ImageView image1,image2,image3,image4,image5;//背景
     private fragment_Ke1 fragmentPage1;
     private fragment_Ke2 fragmentPage2;
+    /**
+     * Key under which onSaveInstanceState keeps pageid, and the intent extra a launcher can set
+     * to a tab number 1 to 5 to open that tab first.
+     */
+    private static final String STATE_PAGEID="pageid";
+    public static final String EXTRA_TAB="tab";
+    private static final int TAB_COUNT=5;
+    /**
+     * Tab labels and icons in tab order, filled by initView, and the pressed icon of each tab.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private static final int[] TAB_ICONS_PRESSED={R.drawable.ico_img1_p,R.drawable.ico_img2_p,
+    	R.drawable.ico_img3_p,R.drawable.ico_img4_p,R.drawable.ico_img5_p};
     String cityname;
     /**
-     * Number 1 to 5 of the tab currently shown; it starts at 1 because onCreate shows tab 1.
+     * Number 1 to 5 of the tab currently shown; onCreate sets it to the tab it shows first.
      */
     int pageid=1;
     public void initView(){
@@ -163,56 +208,24 @@
     	image3=(ImageView)findViewById(R.id.image3);
     	image4=(ImageView)findViewById(R.id.image4);
     	image5=(ImageView)findViewById(R.id.image5);
+    	tabTexts=new TextView[]{text1,text2,text3,text4,text5};
+    	tabImages=new ImageView[]{image1,image2,image3,image4,image5};
         OnClickListener listener = new OnClickListener() { 
             @Override 
             public void onClick(View v) { 
-        		// If the tapped tab is already shown, its case returns early. Otherwise it resets
-        		// all tabs to grey, colours its own label opaque red, sets its pressed icon, swaps
-        		// the fragment and records the new pageid.
+        		// Each tab button maps to its number; selectTab ignores the tab already shown and
+        		// otherwise highlights it, swaps the fragment and records the new pageid.
+        		int tab;
         		switch (v.getId()) {
-        		case R.id.btn1:{
-        			if(pageid==1)return;
-        			initBackground();
-        			text1.setTextColor(0xFFCE0000);
-        			image1.setImageResource(R.drawable.ico_img1_p);
-        			DisPage1();
-        			pageid=1;
-        			break;
+        		case R.id.btn1: tab=1; break;
+        		case R.id.btn2: tab=2; break;
+        		case R.id.btn3: tab=3; break;
+        		case R.id.btn4: tab=4; break;
+        		case R.id.btn5: tab=5; break;
+        		default:
+        			return;
         		}
-        		case R.id.btn2: {
-        			if(pageid==2)return;
-        			initBackground();
-        			text2.setTextColor(0xFFCE0000);
-        			image2.setImageResource(R.drawable.ico_img2_p);
-        			DisPage2();
-        			pageid=2;
-        			break;
-        		}
-
-        		case R.id.btn3:
-        			if(pageid==3)return;
-        			initBackground();
-        			text3.setTextColor(0xFFCE0000);
-        			image3.setImageResource(R.drawable.ico_img3_p);
-        			DisPage3();
-        			pageid=3;break;
-        		case R.id.btn4:
-        			if(pageid==4)return;
-        			initBackground();
-        			text4.setTextColor(0xFFCE0000);
-        			image4.setImageResource(R.drawable.ico_img4_p);
-        			DisPage4();
-        			pageid=4;break;
-        		case R.id.btn5:
-        			if(pageid==5)return;
-        			initBackground();
-        			text5.setTextColor(0xFFCE0000);
-        			image5.setImageResource(R.drawable.ico_img5_p);
-        			DisPage5();
-        			pageid=5;break;
-        		default:
-        			break;
-        		}
+        		selectTab(tab);
             } 
           }; 
           btn_k1.setOnClickListener(listener); 
@@ -285,6 +298,36 @@
 		transaction.replace(R.id.realtabcontent, fragmentPage);
 		transaction.commit();
 	}	
+ 	/**
+ 	 * Puts the fragment for tab 1 to 5 into realtabcontent through the matching DisPage method;
+ 	 * any other number shows tab 1.
+ 	 */
+ 	private void showPage(int tab){
+ 		switch(tab){
+ 		case 2: DisPage2(); break;
+ 		case 3: DisPage3(); break;
+ 		case 4: DisPage4(); break;
+ 		case 5: DisPage5(); break;
+ 		default: DisPage1(); break;
+ 		}
+ 	}
+ 	/**
+ 	 * Greys all tabs, then gives tab 1 to 5 the opaque red label and its pressed icon.
+ 	 */
+ 	private void highlightTab(int tab){
+ 		initBackground();
+ 		tabTexts[tab-1].setTextColor(0xFFCE0000);
+ 		tabImages[tab-1].setImageResource(TAB_ICONS_PRESSED[tab-1]);
+ 	}
+ 	/**
+ 	 * Switches to tab 1 to 5 unless it is already shown or the number is out of range.
+ 	 */
+ 	private void selectTab(int tab){
+ 		if(tab<1 || tab>TAB_COUNT || tab==pageid)return;
+ 		highlightTab(tab);
+ 		showPage(tab);
+ 		pageid=tab;
+ 	}
  	  @Override
  	  public void onResume() {
  	     super.onResume();
@@ -293,8 +336,8 @@
  	     MobclickAgent.onResume(this);
  	  }
     /**
-     * Puts all five tabs into the unselected look, with grey labels and normal icons; the click
-     * handler then highlights one tab.
+     * Puts all five tabs into the unselected look, with grey labels and normal icons; highlightTab
+     * then marks one tab, both on a tap and when onCreate shows the first tab.
      */
     public void initBackground(){
         text1.setTextColor(0xFF808080);
